When a group owner is recruiting, the countdown on their own group's card looks the same with an hour left as with five seconds left. At zero it simply disappears along with the stop button, so an owner who glances at the screen has no hint that time is nearly up. Make the final stretch stand out: the countdown should change colour near the end and flash during the last seconds. It should go back to its normal look for the next recruitment. Short recruitments should not spend most of their time in the warning look.

The countdown on the owner's card is text and nothing else. startCountDown works out the remaining seconds, writes them through formatClock into tv_recruit_sister_down, and registers a timer whose ticks do the same again. The only special case is remaining <= 0, where the stop button and the countdown both become GONE and the list may be reloaded. Nothing between the first second and the last changes how the number looks, and that is the gap.

Take a group with timestamp 3600. When time lies 600,000 ms in the past, 600 seconds have elapsed and the text shows formatClock(3000). When time lies 3,550,000 ms in the past, it shows formatClock(50), in the same colour and at the same opacity. One second after showing formatClock(1) the view is gone. The tick already knows the number that matters, so the warning can hang on that value and needs no second timer.

I want two steps. In the warning window the text takes a red colour, and in the last ten seconds each tick also dips the opacity to 0.3 and fades it back to 1. A single step would either flash for a full minute, which is tiring, or arrive only at the very end, when there is little time left to react. Colour first and flashing last keeps the signal proportionate.

The window needs a rule for short recruitments. A fixed sixty seconds would turn a recruitment with timestamp 60 red from its first moment, and then the colour says nothing. I take the smaller of sixty seconds and a quarter of timestamp. With 3600 the quarter is 900, so the window is 60: 61 seconds left looks normal and 60 left is red. With 120 the window is 30, so 45 left is normal and 30 left is red. With 20 it is 5, so flashing starts at 5 as well, because it only happens inside the window.

That rule reads timestamp as the full length of the recruitment. The arithmetic supports this, since timestamp minus the seconds elapsed since time gives what is left. If the server instead sent a fresh time and a reduced timestamp on every reload, the remaining seconds would still be right but the window would shrink after a refresh. That is probably not how it behaves, but it should be checked against a real response.

The remaining seconds are currently calculated twice, once before the timer is made and once inside the tick, with different local names for the same values. Styling both places separately would double that again. I prefer one function for the remaining seconds and one that shows them, with text and look decided together. The formula stays as it is, including the fallback of 60 for both values when myGroup is null. In that fallback the result is hugely negative for any current clock, so it still lands in the expiry branch.

Having the start and the tick share the display function also settles a refresh near the end. If the owner's group is bound again with 40 seconds left out of 3600, startCountDown shows the number immediately and the colour is already red on that first draw. Without this the text would sit in the normal colour until the next tick. It also means the look is a function of the remaining time, not of a flag that could drift from it.

For the flash I considered an endlessly repeating animator, since ValueAnimator is already used here for the card height. It would have to be cancelled wherever the countdown stops, and a forgotten cancel would leave it running. A short fade started by each tick needs much less care. It lasts 500 ms, the ticks come 1000 ms apart, and it ends at full opacity by itself when no further tick arrives. I also skip it when the view is not visible, because an owner whose group is not in the isWait state still has a running countdown behind hidden views.

Going back to normal needs the original colour. Hard-coding one would be a guess at what the layout says, so I read textColors from the view itself, lazily, and keep it. The order matters here: the value has to be read before red is applied for the first time, or red would be remembered as the normal look. The display function therefore reads it as its first step, on every call. Keeping the whole colour list, not just the current colour, also preserves any state-dependent colours the layout may define.

The reset belongs wherever the countdown is put away. hideRecruitViews already hides exactly the two views that the expiry branch and two branches of bindGroupInfo hide by hand, so it is the natural home for it, and those branches can call it. The visible outcome there is the same pair of GONE views. collapseMineCard is different: it unregisters the timer and closes the card without touching these two views, so it needs its own reset. Otherwise an owner who leaves with 20 seconds to go would leave red text behind in the card.

One more path needs care. startCountDown returns early when nothing remains, after the previous timer has already been unregistered. If that previous countdown was in its warning window and the newly bound group is already over, no tick would ever clear the red. The early return therefore restores the normal look as well. It leaves the text alone, as it does now, because what to show for a group that is already over is a separate question.

For callers nothing moves. The menu fragment opens this screen through start with a context, and that signature stays. hideRecruitViews keeps its name and still hides both views; the presenter probably calls it once recruitment has been stopped, and the extra reset is harmless there. The expiry reload keeps its condition, its page reset and its getSisterList(2) call. The timer gets the same arguments as before, because the remaining seconds are already a Long and the conversion was redundant.

The thresholds, the colour and the flash values go into the companion object as private constants, so they can be tuned in one place. I keep the colour there too, because a new resource entry would spread a small visual change over more files for one use. There is no added wording either: a message would need translated strings, and the number in red already says what is meant. The trade-off is that an owner looking at something else gets no signal, which seems acceptable for a hint on a card.

A test should pin the boundaries with fixed time and timestamp values. For 3600 it should check 61 and 60 seconds left for the colour, and 11 and 10 for the flash; for 120 it should check 31 and 30. It should also confirm that after expiry or a collapse the countdown has its layout colours and an opacity of 1, and that binding a fresh 3600-second group then shows the normal look. A last case binds an already finished group straight after one in its warning window and expects no red left over.

@@ -72,6 +72,13 @@
      */
     private var countDownTimer: CountdownTimer? = null
     /**
+     * Text colours the layout gives the countdown. They must be read before the warning colour is
+     * first applied, so that the normal look can be put back later.
+     */
+    private val countdownNormalColors by lazy {
+        headerView.findViewById<TextView>(R.id.tv_recruit_sister_down).textColors
+    }
+    /**
      * Running sum of the list's vertical scroll deltas, used only to fade the title background in.
      */
     var scrollOffset = 0
@@ -309,13 +316,11 @@
                 downTime.visibility = View.VISIBLE
                 startCountDown()
             } else {
-                headerView.findViewById<TextView>(R.id.recriut_sister_time).visibility = View.GONE
-                downTime.visibility = View.GONE
+                hideRecruitViews()
                 startCountDown()
             }
         } else {
-            headerView.findViewById<TextView>(R.id.recriut_sister_time).visibility = View.GONE
-            downTime.visibility = View.GONE
+            hideRecruitViews()
         }
         groupId = data.groupID
         val avatarView = headerView.findViewById<ImageView>(R.id.iv_sister_avatar)
@@ -340,6 +345,7 @@
      */
     private fun collapseMineCard() {
         countDownTimer?.let { CountdownManager.unregister(it) }
+        resetCountdownStyle()
         headerView.findViewById<View>(R.id.line_my_group).visibility = View.GONE
         myGroup = null
         val view = headerView.findViewById<View>(R.id.cl_sister_mine)
@@ -397,31 +403,75 @@
      */
     private fun startCountDown() {
         countDownTimer?.let { CountdownManager.unregister(it) }
-        val downTime = headerView.findViewById<TextView>(R.id.tv_recruit_sister_down)
-        // When myGroup is null both values fall back to 60.
-        val targetMillis = (myGroup?.timestamp ?: 60).toLong()
-        val currentTime = System.currentTimeMillis()
-        val remainingMillis = targetMillis - (currentTime - (myGroup?.time ?: 60)) / 1000
-        if (remainingMillis <= 0) return
-        downTime.text = presenter?.formatClock(remainingMillis.toInt())
-        countDownTimer = CountdownTimer(1000L, 0L, remainingMillis.toLong(), Int.MAX_VALUE, true, false, false, 0L, 0)
+        val initialSeconds = remainingSeconds()
+        if (initialSeconds <= 0) {
+            // No tick will follow, so a warning look left by the previous group is cleared here.
+            resetCountdownStyle()
+            return
+        }
+        showRemainingTime(initialSeconds)
+        countDownTimer = CountdownTimer(1000L, 0L, initialSeconds, Int.MAX_VALUE, true, false, false, 0L, 0)
         CountdownManager.register(countDownTimer!!) {
-            val timeLeftDown = (myGroup?.timestamp ?: 60).toLong()
-            val curr = System.currentTimeMillis()
-
-            val remaining = timeLeftDown - (curr - (myGroup?.time ?: 60)) / 1000
+            val remaining = remainingSeconds()
             if (remaining <= 0) {
-                headerView.findViewById<TextView>(R.id.recriut_sister_time).visibility = View.GONE
-                downTime.visibility = View.GONE
+                hideRecruitViews()
                 if (isRecruiting) {
                     pageNum = 1
                     presenter?.getSisterList(2)
                     isRecruiting = false
                 }
             } else {
-                downTime.text = presenter?.formatClock(remaining.toInt())
-            }
-        }
+                showRemainingTime(remaining)
+            }
+        }
+    }
+
+    /**
+     * Seconds left for myGroup by the wall clock; zero or negative once recruitment is over.
+     */
+    private fun remainingSeconds(): Long {
+        // When myGroup is null both values fall back to 60.
+        val totalSeconds = (myGroup?.timestamp ?: 60).toLong()
+        return totalSeconds - (System.currentTimeMillis() - (myGroup?.time ?: 60)) / 1000
+    }
+
+    /**
+     * The warning window is the last COUNTDOWN_WARNING_SECONDS, but never more than a quarter of
+     * the whole recruitment, so a short one does not start out in the warning look.
+     */
+    private fun isCountdownEnding(remaining: Long): Boolean {
+        val totalSeconds = (myGroup?.timestamp ?: 60).toLong()
+        return remaining <= minOf(COUNTDOWN_WARNING_SECONDS, totalSeconds / 4)
+    }
+
+    /**
+     * Writes the remaining time and picks its look: normal, warning colour inside the warning
+     * window, and additionally one short flash per call in the last COUNTDOWN_FLASH_SECONDS.
+     */
+    private fun showRemainingTime(remaining: Long) {
+        val normalColors = countdownNormalColors
+        val downTime = headerView.findViewById<TextView>(R.id.tv_recruit_sister_down)
+        downTime.text = presenter?.formatClock(remaining.toInt())
+        if (!isCountdownEnding(remaining)) {
+            downTime.setTextColor(normalColors)
+            return
+        }
+        downTime.setTextColor(COUNTDOWN_WARNING_COLOR)
+        if (remaining <= COUNTDOWN_FLASH_SECONDS && downTime.visibility == View.VISIBLE) {
+            // The fade is shorter than a tick and ends at full opacity by itself.
+            downTime.alpha = COUNTDOWN_FLASH_ALPHA
+            downTime.animate().alpha(1f).setDuration(COUNTDOWN_FLASH_DURATION).start()
+        }
+    }
+
+    /**
+     * Ends a running flash and puts the layout's own colours back.
+     */
+    private fun resetCountdownStyle() {
+        val downTime = headerView.findViewById<TextView>(R.id.tv_recruit_sister_down)
+        downTime.animate().cancel()
+        downTime.alpha = 1f
+        downTime.setTextColor(countdownNormalColors)
     }
 
     /**
@@ -482,6 +532,17 @@
     }
 
     companion object {
+        /**
+         * Longest stretch, in seconds, at the end of recruitment shown in the warning colour.
+         */
+        private const val COUNTDOWN_WARNING_SECONDS = 60L
+        /**
+         * Last seconds in which the countdown also flashes on each tick.
+         */
+        private const val COUNTDOWN_FLASH_SECONDS = 10L
+        private const val COUNTDOWN_FLASH_ALPHA = 0.3f
+        private const val COUNTDOWN_FLASH_DURATION = 500L
+        private const val COUNTDOWN_WARNING_COLOR = 0xFFF5222D.toInt()
 
         fun start(mAct: Context) {
             mAct.startActivity(Intent(mAct, RecruitSisterActivity::class.java))
@@ -649,9 +710,14 @@
         }
     }
 
+    /**
+     * Hides the stop button and the countdown, and clears the countdown's warning look so it does
+     * not carry over to the next recruitment.
+     */
     fun hideRecruitViews() {
         headerView.findViewById<View>(R.id.recriut_sister_time).visibility = View.GONE
         headerView.findViewById<TextView>(R.id.tv_recruit_sister_down).visibility = View.GONE
+        resetCountdownStyle()
     }
 
     /**
